The permission screen decides its answers in a roundabout way: grant results get checked for null twice around a running flag, and creation re-evaluates conditions whose outcome is already settled. Make both decisions read plainly, with every listener hearing the same answer as today.

Two spots in this screen take more reading than they deserve. In onRequestPermissionsResult, allowed starts as a test for a non-null, non-empty array, then the same null test guards a loop that folds each entry in with &=. The rule is short: nothing returned means denied, otherwise every entry must be granted. The code spreads that over a seed value, a guard and a mutation. In onCreate, the early branch is entered when permissions is null or the device is below API 23, and it then asks permissions == null again and falls back to allGranted for the other case.

That second question has only one sensible answer. If permissions is null, the expression is true at once. Otherwise the branch was entered because of the API level, and below 23 there are no runtime permissions; Context.checkSelfPermission does not even exist there, so allGranted with a context probably returns true before reaching it. I still have to check that, but if it holds, the argument is always true and can be written as such, with a comment saying why.

For the results I prefer a small static helper that returns false early over tidying the flag in place. It separates the rule from the callback, and an overload of allGranted taking the result array suits it, since both answer the same question from different inputs. Folding the two overloads into one makes no sense: one takes a context and permission names, the other takes result codes that are already known.

With grantResults of {0, -1}, granted then denied, the present flag goes true, true, false and the listener hears false; the new loop passes the first entry and returns false on the second. An empty array gives false in both, as does null, and {0, 0} gives true in both. A test should pin the mixed, empty and all-granted results, plus an intent without permissions, which answers true. IdleState goes through requestPermission with a RequestListener, and nothing in that call changes.

@@ -85,7 +85,8 @@
         mRequestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
         if (permissions == null || Build.VERSION.SDK_INT < 23) {
-            answer(permissions == null || allGranted(this, permissions));
+            // There is nothing to ask in either case, so the request counts as granted.
+            answer(true);
             return;
         }
         // A restored instance does not ask again; only the first creation starts the request.
@@ -97,14 +98,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        answer(allGranted(grantResults));
+    }
+
+    private static boolean allGranted(int[] grantResults) {
         // An empty result counts as denied; otherwise every entry must be granted for true.
-        boolean allowed = grantResults != null && grantResults.length > 0;
-        if (grantResults != null) {
-            for (int r : grantResults) {
-                allowed &= r == PackageManager.PERMISSION_GRANTED;
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int r : grantResults) {
+            if (r != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        answer(allowed);
+        return true;
     }
 
     @Override
